When the list starts and stops scrolling within one slide, the red-pack pendant lags behind. It finishes sliding out, then slides all the way back, although the list has long been still. A slide that is cut short because the view leaves the window is worse: the pendant can stay stranded partway, and the next "not scrolling" report does not bring it home. The pendant should follow the latest scroll state at once, turning round from wherever it is, without jumping and at its usual pace. Repeated reports of the same state must not restart a slide.

The pendant has two resting places: translationX 0 when shown, and pendantTranslationX when tucked away. Today each direction has its own ObjectAnimator with a fixed range and a fixed duration of PENDANT_ANIMATION_DURATION. The hide animator always runs from 0 to pendantTranslationX, and the show animator always runs from pendantTranslationX to 0. Neither can start from a point in between without a visible jump.

That limitation explains the waiting rule in drivePendantAnimationIfNeeded. If animationTargetShown is non-null, the method returns, and the newest wish is only kept in desiredPendantShown. When the running animation ends, handlePendantAnimationEnd commits isPendantShown and calls drivePendantAnimationIfNeeded again to catch up. The rule avoids jumps, but it makes the pendant obey old information for as long as a slide lasts.

Take an image 90 px wide and suppose the dimension adds 12 px, so the offset is 72 px. Scrolling starts at time 0 and stops at 200 ms. Under the present lines the hide runs on to 72 px at 400 ms, and only then does the show start, reaching 0 at about 800 ms. That is about 600 ms after the list came to rest. A short flick of the list is an ordinary gesture, so this is probably a common sequence.

The second fault is in the bookkeeping around cancellation. cancelPendantAnim clears animationTargetShown first, so the end callback commits nothing. Suppose the view is detached at 200 ms in the same example. With the default easing, translationX is then 36 px, while isPendantShown is still true. If the view comes back and setListScrolling(false) arrives, desiredPendantShown equals isPendantShown, so nothing starts and the pendant stays at 36 px. If setListScrolling(true) arrives instead, the hide animator starts from 0, so the pendant jumps inward before it slides out.

Both faults come from the same assumption, namely that the view is always at one end when a slide begins. I want to drop that assumption. One animator is enough if its range is set just before each start, from the current translationX to the wanted end. Calling setFloatValues on an existing animator is already done here, so reusing one object this way is nothing new for the class.

The state can shrink as well. desiredPendantShown is always the inverse of the scrolling flag when setListScrolling runs, so it can be passed as an argument instead. isPendantShown and animationTargetShown merge into one nullable slideTargetShown, which is the end the pendant rests at or is moving towards. Null means that a slide was cut short and the position is somewhere between the ends. With that meaning there is nothing to commit when a slide finishes, so the end listeners and the catch-up call have no job left.

slidePendantTo returns early when slideTargetShown already equals the requested end. The fragment passes its scrolling flag straight to setListScrolling, and I expect it to repeat the same value during one scroll. A repeat must neither restart a running slide nor touch a pendant at rest. Otherwise the method cancels the animator, records the new target, sets the range and starts. Cancelling an ObjectAnimator leaves the property where it is, so translationX is a valid starting point straight afterwards.

A fixed duration would look wrong for partial distances, because 400 ms for a few pixels is a crawl. I scale the duration by the share of the offset that remains. In the first example, the turn at 200 ms finds translationX at 36 px with 36 of 72 px left, which gives 200 ms. The pendant is home at about 400 ms instead of 800 ms. A full slide still has 72 of 72 px to cover and keeps its 400 ms.

In the detach example, cancelPendantAnim sees that the animator is started and sets slideTargetShown to null. Null differs from both true and false, so the next scroll report in either direction starts a slide from 36 px. Going home takes 200 ms, and so does going on to 72 px. If the view is at rest when it is detached, the animator is not started and the target stays as it was, so the next matching report does nothing. I do not snap the view on detach, since the next report is enough to recover.

I considered calling reverse() on a single running animator, which also turns round from the current position. It covers the first fault but not the second, because after a cancel there is no running animation to reverse and the stored range no longer matches the view. Another way would be to keep both animators and rewrite the start value of whichever one runs next. That would work, but it keeps two objects and two listeners for something that differs only in its end value.

The image animation has to follow the same turn. Today the start listeners stop it when hiding begins and start it when showing begins. I move those calls into slidePendantTo, just before the start, so a reversal in the middle of hiding resumes the image at once. cancelPendantAnim still stops the image, and syncPendantStateImmediately still cancels before it sets the position, so binding during a scroll lands at the hidden offset without animating.

Two orderings matter. Both resetPendantView and syncPendantStateImmediately must assign slideTargetShown after cancelPendantAnim, because that method may set it to null. Assigning it earlier would lose the snapped state and lead to a pointless slide later. In slidePendantTo the animator is cancelled directly instead of through cancelPendantAnim, since the target is replaced on the next line and the image is handled there too.

If the image has no usable width yet, ensurePendantAnim returns early and there may be no animator. slidePendantTo then returns without recording the target, so a later call can still act once the width is known. The check that pendantTranslationX is positive stays and also protects the division. A remaining distance of zero gives a duration of zero, which the animator accepts and which ends at the target. Public signatures do not change, so the manager's bindData calls and the fragment's release call are unaffected.

A test should drive the main looper's clock and pin four things down. Stopping the scroll at 200 ms must bring translationX to 0 by about 400 ms, with no jump at the turn. Repeating setListScrolling(true) during a hide must not lengthen it. Detaching in mid-slide and then reporting false must end at 0. Finally, a full uninterrupted slide must still take 400 ms in each direction.

@@ -3,14 +3,12 @@
  * out of the way while a list scrolls. The public bind methods all lead into the private bindData,
  * which loads the image, starts the timer, logs an exposure event and then snaps the slide
  * position to the current scroll state. Calling hide, binding an empty image URL and reaching the
- * end of the timer all go through resetPendantView. Scroll changes drive two reusable
- * ObjectAnimators through drivePendantAnimationIfNeeded. While one animation is running,
- * animationTargetShown is set, so a new target waits until that animation ends.
+ * end of the timer all go through resetPendantView. Scroll changes drive one reusable
+ * ObjectAnimator through slidePendantTo. A new target takes over at once: the running slide is
+ * cancelled and the next one starts from wherever the view is at that moment.
  */
 package com.ralsavex.searchresult.redpack
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.CountDownTimer
@@ -44,18 +42,14 @@
 
     private var onPendantClickListener: (() -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
-    private var pendantHideAnim: ObjectAnimator? = null
-    private var pendantShowAnim: ObjectAnimator? = null
+    private var pendantSlideAnim: ObjectAnimator? = null
     private var pendantTranslationX = 0f
     /**
-     * This is the committed slide state, changed only when an animation ends or the state is
-     * snapped. desiredPendantShown holds the target, and animationTargetShown is non-null only
-     * while an animation is running.
+     * This is the end that the pendant rests at or is sliding towards. Null means that a slide was
+     * cut short, so the view may be anywhere between the two ends.
      */
-    private var isPendantShown = true
+    private var slideTargetShown: Boolean? = true
     private var isListScrolling = false
-    private var desiredPendantShown = true
-    private var animationTargetShown: Boolean? = null
     /**
      * Null means nothing is bound. bindData compares against this value to decide whether to
      * rebind.
@@ -74,13 +68,12 @@
 
     fun setListScrolling(scrolling: Boolean) {
         isListScrolling = scrolling
-        // 列表滚动时隐藏挂件，停止滚动后再显示。
-        desiredPendantShown = !scrolling
-        // While the view is not visible, only the flags are recorded. The next bindData snaps to
+        // While the view is not visible, only the flag is recorded. The next bindData snaps to
         // isListScrolling without animating.
         if (visibility != VISIBLE) return
         ensurePendantAnim()
-        drivePendantAnimationIfNeeded()
+        // 列表滚动时隐藏挂件，停止滚动后再显示。
+        slidePendantTo(!scrolling)
     }
 
     fun setOnPendantClickListener(listener: (() -> Unit)?) {
@@ -118,8 +111,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The animators and the timer stop on detach, but isReceived and the slide flags keep
-        // their values.
+        // The animator and the timer stop on detach, but isReceived keeps its value. A slide that
+        // is cut short here is taken up again by the next setListScrolling call.
         cancelPendantAnim()
         stopCountDown()
     }
@@ -151,7 +144,7 @@
                 putAll(map)
             }
         )
-        // Animators are prepared before the snap so that later scroll changes can animate. If the
+        // The animator is prepared before the snap so that later scroll changes can animate. If the
         // width is still zero, setListScrolling retries ensurePendantAnim on each call.
         ensurePendantAnim()
         syncPendantStateImmediately()
@@ -160,8 +153,7 @@
     private fun resetPendantView() {
         stopCountDown()
         cancelPendantAnim()
-        isPendantShown = true
-        desiredPendantShown = true
+        slideTargetShown = true
         isReceived = null
         translationX = 0f
         this.visibility = GONE
@@ -211,9 +203,8 @@
 
     private fun syncPendantStateImmediately() {
         val shouldShow = !isListScrolling
-        desiredPendantShown = shouldShow
         cancelPendantAnim()
-        isPendantShown = shouldShow
+        slideTargetShown = shouldShow
         // The position is set without animating. For example, binding during a scroll jumps
         // straight to the hidden offset.
         translationX = if (shouldShow) 0f else pendantTranslationX
@@ -228,8 +219,8 @@
         // 挂件宽度大于零时计算并缓存收缩距离。
         if (pendantTranslationX <= 0f) {
             // The fixed layout width is used first, then the measured width. If neither is
-            // positive, the method returns without creating animators, and the start methods
-            // refuse to run because the offset stays 0. For example, a width of 90 px gives 60 px
+            // positive, the method returns without creating the animator, and slidePendantTo
+            // refuses to run because the offset stays 0. For example, a width of 90 px gives 60 px
             // plus the dimension.
             val pendantWidth = binding.sdvPendantImage.layoutParams.width.takeIf { it > 0 }
                 ?: binding.sdvPendantImage.width.takeIf { it > 0 }
@@ -237,97 +228,41 @@
             pendantTranslationX = pendantWidth * PENDANT_HIDE_TRANSLATION_RATIO +
                     resources.getDimension(R.dimen.a4v)
         }
-        // Each animator is built once and reused. In the else branches, setFloatValues reapplies
-        // the cached offset as its range.
-        if (pendantHideAnim == null) {
-            pendantHideAnim = ObjectAnimator.ofFloat(
-                this,
-                TRANSLATION_X,
-                0f,
-                pendantTranslationX,
-            ).apply {
-                duration = PENDANT_ANIMATION_DURATION
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Hiding pauses the image animation as it starts, and showing resumes it
-                        // in the listener further down.
-                        UIImageUtils.stopAnimation(binding.sdvPendantImage)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        handlePendantAnimationEnd(false)
-                    }
-                })
-            }
+        // The animator is built once and reused. slidePendantTo sets its range and duration before
+        // every start.
+        if (pendantSlideAnim == null) {
+            pendantSlideAnim = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0f, pendantTranslationX)
+        }
+    }
+
+    private fun slidePendantTo(shown: Boolean) {
+        val slideAnim = pendantSlideAnim ?: return
+        // A repeated target leaves a running slide or a resting pendant alone.
+        if (pendantTranslationX <= 0f || slideTargetShown == shown) return
+        // 滑动过程中目标发生变化时，立即从当前位置滑向最新目标。
+        slideAnim.cancel()
+        slideTargetShown = shown
+        val targetX = if (shown) 0f else pendantTranslationX
+        val remaining = if (shown) translationX else pendantTranslationX - translationX
+        slideAnim.setFloatValues(translationX, targetX)
+        // The duration shrinks with the distance left, so half the offset takes half the time.
+        slideAnim.duration = (PENDANT_ANIMATION_DURATION * remaining / pendantTranslationX).toLong()
+        // Hiding pauses the image animation as the slide starts, and showing resumes it.
+        if (shown) {
+            UIImageUtils.startAnimation(binding.sdvPendantImage)
         } else {
-            pendantHideAnim?.setFloatValues(0f, pendantTranslationX)
-        }
-        if (pendantShowAnim == null) {
-            pendantShowAnim = ObjectAnimator.ofFloat(
-                this,
-                TRANSLATION_X,
-                pendantTranslationX,
-                0f,
-            ).apply {
-                duration = PENDANT_ANIMATION_DURATION
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        UIImageUtils.startAnimation(binding.sdvPendantImage)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        handlePendantAnimationEnd(true)
-                    }
-                })
-            }
-        } else {
-            pendantShowAnim?.setFloatValues(pendantTranslationX, 0f)
-        }
-    }
-
-    private fun drivePendantAnimationIfNeeded() {
-        // 动画执行中不再启动新的动画，结束后再按最新目标状态处理。
-        if (animationTargetShown != null) return
-        // There is nothing to do when the committed state already matches the target.
-        if (desiredPendantShown == isPendantShown) return
-        if (desiredPendantShown) {
-            startShowPendantAnim()
-        } else {
-            startHidePendantAnim()
-        }
-    }
-
-    private fun startHidePendantAnim() {
-        // This guards against a missing offset and against hiding a pendant that is already
-        // hidden.
-        if (pendantTranslationX <= 0f || !isPendantShown) return
-        animationTargetShown = false
-        pendantHideAnim?.start()
-    }
-
-    private fun startShowPendantAnim() {
-        if (pendantTranslationX <= 0f || isPendantShown) return
-        animationTargetShown = true
-        pendantShowAnim?.start()
+            UIImageUtils.stopAnimation(binding.sdvPendantImage)
+        }
+        slideAnim.start()
     }
 
     private fun cancelPendantAnim() {
-        // This is cleared before cancel() because Android calls onAnimationEnd after a cancel.
-        // handlePendantAnimationEnd then finds no matching target and does not commit a
-        // half-finished slide.
-        animationTargetShown = null
-        pendantHideAnim?.cancel()
-        pendantShowAnim?.cancel()
+        // A slide cut short leaves the view between its two ends. With the target cleared, the
+        // next scroll change in either direction starts a slide from there.
+        if (pendantSlideAnim?.isStarted == true) {
+            slideTargetShown = null
+        }
+        pendantSlideAnim?.cancel()
         UIImageUtils.stopAnimation(binding.sdvPendantImage)
     }
-
-    private fun handlePendantAnimationEnd(targetShown: Boolean) {
-        // End callbacks from a cancelled animator, or from one whose target is no longer current,
-        // are ignored here.
-        if (animationTargetShown != targetShown) return
-        animationTargetShown = null
-        isPendantShown = targetShown
-        // 动画执行期间如果目标又发生变化，结束后立即继续执行最新目标。
-        drivePendantAnimationIfNeeded()
-    }
 }
